The upload path tests only ever have one photo in flight at a time, yet people often post several in a row. Cover photos posted back to back, so that a mix-up between overlapping uploads, such as swapped files or a lost moment, gets caught.

The two scenarios described at the top of the class each follow a single moment: one successful upload, traced down to the bytes fetched from its online URL, and one refusal because the album is over its space limit. The post helper creates a moment from a file and calls MomentPostOffice.deliverForMe straight away, so nothing here exercises two deliveries that are pending together. If a second hand-off overwrote the first, or the two files were attached to each other's moments, a lone upload would have nothing to be confused with and would still look right.

The helper already returns right after the hand-off, without waiting, so calling it twice before polling is enough to let the uploads overlap. I prefer that to posting, waiting and posting again, which would only repeat the existing success case. I also leave the helper's signature alone, since one file per moment is what the factory call takes. No production code has to change. The opening description needs to mention the new scenario, and the rule's comment can no longer speak of both tests.

Counting records is not sufficient. Suppose a green and a yellow photo are posted and their files get swapped: the store still holds 2 moments for the album, and both local copies have been replaced. Only comparing each moment's downloaded bytes with its own file exposes that. Conversely, if one delivery is dropped, the wait for both copies never succeeds and the test fails there. A duplicate delivery would give 3 records instead of 2, which the count by baby_id catches. Different colours matter, because identical pictures would hide a swap.

I also compare each copy's id with the server record found under its client_id, so that the pairing is checked on the record as well as on the file. I do not assert which upload finishes first, nor that the two share a day album: completion order is probably not guaranteed, and two dates taken around midnight could differ.

@@ -5,7 +5,8 @@
  * longer local, and state reads the upload task kept under the same client_id. The first test
  * follows a successful upload down to the bytes fetched from the moment's online URL. The second
  * marks the album as over its space limit and expects the task to end in the not-allowed error
- * with nothing stored.
+ * with nothing stored. The third posts two photos before waiting for either and expects each
+ * moment to end up with its own server record and its own bytes.
  */
 package com.seltanex.soltefen.uploader.helpers;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPathTest {
     /**
-     * This rule's instance supplies the signed-up user and the store that both tests query.
+     * This rule's instance supplies the signed-up user and the store that all tests query.
      */
     @Rule
     public final StandIn standIn = new StandIn();
@@ -86,6 +87,26 @@
         assertTrue(standIn.store().where("moments", "baby_id", me.user.linked_baby_id).isEmpty());
     }
 
+    @Test
+    public void photosPostedBackToBackEachKeepTheirOwnRecordAndBytes() throws Exception {
+        AuthUserModel me = standIn.signUp("13800000103", "Ann");
+        // Two colours, so that swapped files cannot pass for the right ones.
+        File[] photos = {PhoneGallery.photo("first.jpg", Color.GREEN), PhoneGallery.photo("second.jpg", Color.YELLOW)};
+        // Both are handed off before either is waited for, so the uploads may overlap.
+        NMoment[] locals = {post(me, photos[0]), post(me, photos[1])};
+
+        assertTrue(StandIn.idleUntil(() -> uploaded(locals[0]) != null && uploaded(locals[1]) != null, 20000));
+        assertEquals(2, standIn.store().where("moments", "baby_id", me.user.linked_baby_id).size());
+        for (int i = 0; i < locals.length; i++) {
+            JsonObject onServer = standIn.store().where("moments", "client_id", locals[i].client_id).get(0);
+            NMoment mine = uploaded(locals[i]);
+            assertEquals(onServer.get("id").getAsString(), mine.id);
+            try (InputStream in = new URL(mine.getOriginalPhotoOnline()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(photos[i].toPath()), in.readAllBytes());
+            }
+        }
+    }
+
     private static NMoment post(AuthUserModel me, File photo) {
         // Only the baby id and the file path vary; the client_id the factory gives this moment is
         // what uploaded and state look up later.
